Callers can create many medication statements in one request, but reading or updating a known group of them means one call per id, with every caller writing its own loop and its own rules for ordering and failure. Callers should be able to fetch a collection of ids, and to update a group of records keyed by id, in a single call. Repeated ids are fetched once. Requests go out one at a time in the given order, each update result is tied to its id, and the first error ends the work. Existing calls and implementations must keep working unchanged.

The interface treats its three operations unevenly. LCMedicationStatementsImpl overrides createMedicationStatement for a single LC3MedicationStatement and also for an LC3PostMedicationStatementsRequest, so creating several records at once is already catered for. Updating is strictly singular: updateMedicationStatement takes one id with one LC3MedicationStatementUpdate and returns an Observable<Boolean>. Reading goes through getMedicationStatements, which accepts one id among its filters. Someone who has just created a group of statements and wants to re-read or amend exactly those has to build the fan-out alone.

That fan-out is easy to get subtly wrong. The Boolean from an update says nothing about which record it belongs to, so merging several of those streams yields a row of true and false values with no ids attached. If one of the merged calls errors, the caller also cannot tell which updates went through before it. For medication data that uncertainty matters, because the sensible follow-up is to retry what is outstanding and nothing else.

I want both additions to be built from the operations the interface already declares. An abstract member would force LCMedicationStatementsImpl to change at once, along with any test double that implements the interface. A member with a body that delegates to the existing single-record calls compiles against the present implementation and inherits whatever request building and error mapping it does. The cost is one request per record. A real bulk endpoint would be cheaper, but nothing here suggests that one exists for reads by id or for updates, and an implementation can still override these members if one appears.

For reads I overload getMedicationStatements with a required Collection<String>. It does not compete with the existing form: a call without arguments cannot match it, and a call using named filters such as id or sort resolves as it does today. Each id becomes getMedicationStatements(id = id), and every LC3GetMedicationStatementResponse is passed along as it arrives. I considered merging them into one combined response, but that would mean deciding what its paging information should say, and separate responses avoid inventing an answer.

For updates a Map from id to LC3MedicationStatementUpdate is the natural input, because it rules out two competing updates for the same record in one call. The result is an Observable<Pair<String, Boolean>>, so every outcome carries its id. It gets the plural name updateMedicationStatements, since its result has a different shape from that of the singular method.

The operator choice decides the failure behaviour. With flatMap the requests would overlap and the results could arrive in any order. concatMap starts the next inner call only once the previous one has completed, so when an error comes, the pairs already emitted are the updates that were answered, the failing id is the next one in iteration order, and nothing after it has been sent. I also thought about carrying on past errors with concatMapDelayError, but stopping is easier to reason about when the likely cause, such as a lost connection, would hit every later call too. A false is not an error, so it is emitted and the sequence moves on.

Take the ids "a", "b", "a". Today the caller issues three separate reads, or removes the duplicate by hand; with the collection form, distinct leaves "a" and "b", giving two requests and, if each answers once, two responses in that order. Take updates for "a" and "b" where the first answers true and the second false. Today these are two unrelated streams holding true and false; afterwards one stream emits ("a", true), then ("b", false), and completes. If "a" errors instead, nothing is emitted and "b" is never sent.

An empty collection or map simply completes without a request. That matters for reads, since falling through to an unfiltered query would return records nobody asked for. Both distinct and toList copy the input when the method is called, so a later change to the caller's collection does not affect a running sequence. One assumption needs checking: concatMap advances only when the inner Observable completes, so the single-record calls must complete after answering. They probably do, being request and response calls, but a stream left open would stall the sequence.

The documentation has to follow, because the overview and the two existing methods describe when to use each call and should now point to the right form. Tests should use a fake that records calls and pin down the order, the removal of duplicate ids, the id paired with each result, continuation after false, no further calls after an error, and no calls at all for empty input.

@@ -18,8 +18,10 @@
  *
  * ## When to use it
  * Use createMedicationStatement() when you need to create medication statement records.
- * Use getMedicationStatements() when you need to retrieve medication statement information.
+ * Use getMedicationStatements() when you need to retrieve medication statement information, either by
+ * filter or for a known set of ids.
  * Use updateMedicationStatement() when you need to update a medication statement record.
+ * Use updateMedicationStatements() when you need to update several medication statement records in one call.
  *
  */
 @Suppress("TooManyFunctions")
@@ -52,7 +54,8 @@
      * Retrieve medication statement record(s).
      *
      * ### When to use it
-     * Use getMedicationStatements() when you need to retrieve medication statement information.
+     * Use getMedicationStatements() when you need to retrieve medication statement information
+     * by filter, or a single record by its id.
      */
     public fun getMedicationStatements(
         limit: Int? = null,
@@ -69,13 +72,51 @@
 
     /**
      * ### What it is
+     * Retrieve a known set of medication statement records by id.
+     *
+     * ### When to use it
+     * Use getMedicationStatements(ids) when you already hold the ids of several medication statements.
+     *
+     * Each distinct id is requested once, in the order in which the ids are given. A request is sent
+     * only after the previous one has completed, and the first error ends the stream.
+     * An empty collection completes without sending a request.
+     */
+    public fun getMedicationStatements(
+        ids: Collection<String>,
+    ): Observable<LC3GetMedicationStatementResponse> =
+        Observable.fromIterable(ids.distinct())
+            .concatMap { id -> getMedicationStatements(id = id) }
+
+    /**
+     * ### What it is
      * Update a medication statement.
      *
      * ### When to use it
-     * Use updateMedicationStatement() when you need to update a medication statement record.
+     * Use updateMedicationStatement() when you need to update a single medication statement record.
      */
     public fun updateMedicationStatement(
         id: String,
         lc3MedicationStatementUpdate: LC3MedicationStatementUpdate,
     ): Observable<Boolean>
+
+    /**
+     * ### What it is
+     * Update a set of medication statements, keyed by medication statement id.
+     *
+     * ### When to use it
+     * Use updateMedicationStatements() when you need to update several medication statement
+     * records in one call.
+     *
+     * Updates are sent one at a time, in the iteration order of the map. Each id is emitted together
+     * with the result of its update, and a false result does not stop the remaining updates.
+     * The first error ends the stream, and the updates after it are not sent.
+     * An empty map completes without sending a request.
+     */
+    public fun updateMedicationStatements(
+        updates: Map<String, LC3MedicationStatementUpdate>,
+    ): Observable<Pair<String, Boolean>> =
+        Observable.fromIterable(updates.toList())
+            .concatMap { (id, update) ->
+                updateMedicationStatement(id, update).map { updated -> id to updated }
+            }
 }
